When the splash wait is started a second time, for example from the version update dialog, the earlier wait keeps running, so routing and the login request can happen twice. Starting it again should restart the wait, and the splash should log in only once.

Each call to minJumpTime builds a new CountDownTimer and assigns it to jumpTimer without looking at what the field already holds. The method is public, and the version update dialog calls it through its activity, while the screen probably starts the wait itself during setup. On the second call the first timer loses its only reference here but still counts down, so it completes on its own schedule and nothing that goes through jumpTimer can stop it any more.

The second problem is in jumpToMain. Once past the token check, every call creates a new LoginIO and goes on to log in. As the comment there says, both callbacks finish the splash before navigating. With two logins in flight, the first answer closes the splash and the second probably finishes whatever screen is current by then and navigates again.

Take an illustrative wait of 3000 ms, started at 0 and again at 1000. Today the timers complete at 3000 and 4000; with the earlier one cancelled only the second completes, at 4000. If the first has already completed and a login is running when the wait is started again, cancelling does nothing useful, because the count is over. Calling jumpToMain twice with a stored token of "abc" then creates two LoginIO objects today; with a loginStarted flag the second call returns before creating one, and the first login still decides where the user goes. That is why I want both the cancel and the flag.

I considered ignoring a second minJumpTime while a timer is pending, but a caller that asks for the wait should get a full one from that moment, as it does now. The flag needs no lock of its own because jumpToMain is synchronized, and no reset because it belongs to one splash instance and either callback leaves the screen. An agreement dialog already on screen when the wait restarts is a separate matter I leave alone. A test should pin down one completion after two quick starts, and one login after two calls to jumpToMain with a token.

@@ -27,6 +27,9 @@
 
     private CountDownTimer jumpTimer;
 
+    // Set once the login request has been sent; guarded by the lock of jumpToMain.
+    private boolean loginStarted = false;
+
     public LauncherActivity() {
         super();
         this.statusBarIsLight = true;
@@ -55,6 +58,12 @@
         }
 
         //登陆
+        // A login already under way will route the user. A second one would finish and navigate
+        // again after the splash has gone.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         LoginIO loginIO = new LoginIO();
 
         // The LoginIO is sent with no fields set here. Both callbacks finish the splash before
@@ -75,7 +84,15 @@
         });
     }
 
+    /**
+     * Starts the splash wait. Calling it again restarts the wait from the full delay.
+     */
     public void minJumpTime() {
+        // Only the latest timer is kept in the field, so the earlier one must be stopped here.
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+        }
+
         //主页判断延时自动跳转
         jumpTimer = new CountDownTimer(C.app.launcher_seconds, C.app.launcher_seconds) {
 
